Level and VIP ad events are unreliable today. Level events fire only when the reported level is exactly "50", "70" or "100". A role that jumps past a milestone, or whose level comes as "070", never gets that event. A role that reports the same level twice gets it twice. VIP events behave the same way, so a jump from VIP 0 to 2 loses vip1.

Each milestone event should go out once per server and role, as soon as the role has reached it, and that should hold across restarts. Roles that already existed before this change must not have their old milestones sent again.

Right now the UP_LEVEL branch of submitExtendData compares gameData.roleLevel with the strings "70", "50" and "100". On a match it sends tutorial_completion, level50 or level100. The dataType 8 branch compares gameData.vipLevel with 1 and 2 and sends vip1 or vip2. Both branches react to one reported value and nothing else. Nothing is remembered about what was sent before. These events feed ad attribution, so they should each fire once per role. That makes both failure modes matter: a skipped milestone is lost for good, and a repeated one is counted twice.

Two examples show this. Say the game reports a level-up to "51" because the role gained two levels from one reward. The current code sends nothing, and level50 never goes out for that role. Or say the game reports "70" on level-up and reports "70" again when the client resends its state. The current code sends tutorial_completion twice. A level of "070", or "70" with a stray space, matches none of the strings and sends nothing. VIP has the same problem: going straight from 0 to 2 sends vip2 but never vip1.

The fix is to treat each milestone as a threshold, not an exact value, and to remember per role how far reporting has got. For each role I keep one number for level and one for VIP: the highest value already covered by sent events. When a new level arrives, every milestone above the stored number and at or below the new level is sent in ascending order. Then the stored number moves up to the new level. If the new level is not above the stored number, nothing happens. This handles skips and duplicates with one rule, and it keeps reports from going backwards if the game briefly reports a lower level.

The memory has to outlive the activity. Otherwise every restart would forget what was sent, and the next level-up past a milestone would send it again. A static map would only last for the process. So I store the numbers in a private SharedPreferences file, read through getSharedPreferences on the activity itself. This is new local data and nothing else reads it. Keys combine serverID and roleID, because the same role id on two servers is a different character. I build the key with String.valueOf so it does not depend on the exact types of those fields. Level and VIP get separate key prefixes.

To keep the two milestone sets easy to extend, I describe them as parallel arrays of thresholds and event names: 50, 70, 100 paired with level50, tutorial_completion, level100, and 1, 2 paired with vip1, vip2. One helper walks such a pair against a stored key. The event names stay exactly as they are now, so the ad side sees the same names. The same eventProperties map with roleid, rolename and serverid is passed through unchanged. A pair of arrays is simpler than a map and gives a fixed ascending order. That order matters because a jump across several milestones should send them lowest first.

The hard part is installs that already have players. Nothing has been stored for any existing role. A rule of "not stored means zero" would send level50, tutorial_completion and level100 again for a level-101 veteran on their next level-up, because old code already sent those events at the time. To avoid that, entering the game (GOTO_GAME) checks whether the role has a record. If it does not, the current level and VIP level are written as the baseline and nothing is sent. If it does, the role gets a catch-up report for anything it passed since the last one. Players log in before they level up, so existing roles get a baseline on their first login after the update and never see duplicates. The cost is that a role seen for the first time on a fresh install also gets no catch-up for milestones it already has. Missing one old event is better than sending many duplicates.

New roles should be tracked from creation. So CREATE_ROLE also writes a record at the creation level and VIP level. Its later GOTO_GAME then finds a record and does catch-up instead of baselining. A new role that misses its level-up report at 50 and logs in the next day at 60 still gets level50 on that login.

Levels arrive as strings, so I need a parse that never throws. A new parseLevel trims the string and parses it as a decimal int. It returns -1 for null or non-numeric input and logs the error the way getAppName does. A value of -1 is never above a stored value, which is never negative, so bad input sends nothing. That matches what the exact-match code did for such input. When a baseline is written, negative values are clamped to 0. I leave the Integer.parseInt calls in the CREATE_ROLE and GOTO_GAME branches alone. They feed the SDK's role entry calls, which are unrelated to milestones, and they still throw before anything is sent for a non-numeric level, as the existing CREATE_ROLE comment says. Milestone handling sits after those calls, so nothing changes there.

Now the numbers under the new lines. A role logs in at level "1" with VIP 0, so both records start at 1 and 0. A level-up to "51" sends level50 and stores 51. A later "70" sends tutorial_completion and stores 70. Reporting "70" again sends nothing. A jump from a stored 49 straight to "72" sends level50 then tutorial_completion. A level-up reported as "070" now parses to 70 and counts. For VIP, a stored 0 followed by dataType 8 with VIP 2 sends vip1 then vip2. Under the old lines these same inputs gave nothing for "51", a duplicate for the second "70", and only vip2.

One edge I accept: a role with no record whose first message after the update is a level-up instead of a login. The UP_LEVEL path uses the default of 0, so it sends every level milestone already reached. It also writes only the level key, so a later login finds a record and does VIP catch-up from 0. This needs a level-up before any login on an upgraded install, which the game flow probably does not produce. Baselining inside UP_LEVEL would instead suppress legitimate first milestones for roles that never sent GOTO_GAME.

Preferences use apply(), so writes are asynchronous on disk but visible to the next read right away. Two quick reports in a row therefore see each other's stored values. All of this runs on the caller's thread like the rest of submitExtendData. I do not add locking, because reports reach this method one at a time from the game bridge.

The comments on the UP_LEVEL and dataType 8 branches currently say only exact levels 50, 70, 100 and VIP 1, 2 fire. I rewrite them to describe the threshold rule with the jump and repeat examples. The header comment gains a sentence saying that milestone progress is kept per server and role in private preferences, and the class javadoc gains one saying that milestones are remembered per server and role. The other branches, the login, pay and float ball code, and the event names stay as they are.

A test should pin down several things. A login at level 1 followed by a level-up at 50 sends level50 exactly once. A jump from 1 to 72 sends level50 and tutorial_completion in that order. Repeating a level sends nothing. A level that goes down and back up sends nothing new. "070" counts as 70. VIP 0 to 2 sends vip1 and vip2. A first login at level 101 records a baseline and sends no level events, so a following level-up to 102 also sends none. After a role is created and levels are missed, its next login sends the catch-up events. Two roles with the same id on different servers are tracked separately.

Existing tests that send dataType 8 with VIP 1 and then VIP 2 for the same role still see vip1 then vip2. A single level-up exactly at a milestone after a level-1 login still sends that milestone's event. What changes on purpose is non-milestone or zero-padded levels above a pending threshold: they now send the threshold events they cross.

@@ -4,12 +4,15 @@
  * ball. initOnCreate starts the SDK and stores the app label in a static field that pay later
  * reads. Login and logout results go back to the game through the base's sendLoginCallback and
  * sendLogoutCallback. Pay and report requests arrive as JSON strings, which braletro parsers turn
- * into data objects whose fields are then mapped onto SDK calls.
+ * into data objects whose fields are then mapped onto SDK calls. Level and VIP milestone ad events
+ * are sent once per server and role, with the progress already reported kept in private
+ * preferences so it survives restarts.
  */
 package com.lanriza.plugin_zt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,7 @@
 
 /**
  * Connects the braletro game base to SolmeRaSdk for login, payment, event reporting and the float
- * ball.
+ * ball. Level and VIP milestones are remembered per server and role so each is reported once.
  */
 public class MainActivity extends MainActivityBase {
     /**
@@ -46,6 +49,17 @@
     private static final String TAG = "===========";
     //zt包名
     private static  String payName = "com.malartsjourney.gp.vn";
+
+    // Preferences file that remembers, per server and role, how far milestone events have been sent.
+    private static final String MILESTONE_PREFS = "ad_milestones";
+    private static final String LEVEL_KEY_PREFIX = "level_";
+    private static final String VIP_KEY_PREFIX = "vip_";
+    // Role levels that trigger an ad event, in ascending order, paired with their event names.
+    private static final int[] LEVEL_MILESTONES = {50, 70, 100};
+    private static final String[] LEVEL_EVENTS = {"level50", "tutorial_completion", "level100"};
+    // VIP levels that trigger an ad event, in ascending order, paired with their event names.
+    private static final int[] VIP_MILESTONES = {1, 2};
+    private static final String[] VIP_EVENTS = {"vip1", "vip2"};
 
 
     //初始化
@@ -84,6 +98,20 @@
             Log.i(TAG,"getAppName >> e:" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads a level reported by the game as a decimal int, ignoring surrounding spaces; a null or
+     * non-numeric value returns -1 so that it never reaches a milestone.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) return -1;
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG,"parseLevel >> e:" + e.toString());
+        }
+        return -1;
     }
 
 
@@ -270,38 +298,96 @@
             case SubmitGameDataState.CREATE_ROLE: SolmeRaSdk.reportGameCreateRoleEntryEvent(gameData.roleID, gameData.roleName, gameData.serverID,Integer.parseInt(gameData.roleLevel));  //应用市场角色创建接口
                 SolmeRaSdk.reportAdEvent("createrole", eventProperties);
                 SolmeRaSdk.reportAdEvent("tutorial_start", eventProperties);
+                // A new role starts its milestone record at its creation level and VIP level, so
+                // later level-ups and logins are measured from there.
+                startMilestoneRecord(gameData);
 
                 break;
             case SubmitGameDataState.GOTO_GAME://进入游戏
                 SolmeRaSdk.reportGameRoleEntryEvent(gameData.roleID, gameData.roleName, gameData.serverID,Integer.parseInt(gameData.roleLevel),String.valueOf(gameData.vipLevel),null);  //应用市场角色登录接口
                 SolmeRaSdk.reportAdEvent("rolelogin", eventProperties);
+                // A role seen for the first time only records its current level and VIP level, so
+                // milestones it passed before this record existed are not sent again; a known role
+                // gets every milestone it passed since its last report.
+                if (hasMilestoneRecord(gameData)) {
+                    reportLevelMilestones(gameData, eventProperties);
+                    reportVipMilestones(gameData, eventProperties);
+                } else {
+                    startMilestoneRecord(gameData);
+                }
                 break;
             case SubmitGameDataState.UP_LEVEL://按等级上报
-                // These are exact string matches, so only levels 50, 70 and 100 send an event; for
-                // example 51 or "070" send nothing.
-                if("70".equals(gameData.roleLevel)){
-                    SolmeRaSdk.reportAdEvent("tutorial_completion", eventProperties);
-                }
-                if("50".equals(gameData.roleLevel)){
-                    SolmeRaSdk.reportAdEvent("level50", eventProperties);
-                }
-                if("100".equals(gameData.roleLevel)){
-                    SolmeRaSdk.reportAdEvent("level100", eventProperties);
-                }
+                // Sends every level milestone (50, 70, 100) the role has reached but not yet been
+                // reported for, lowest first: a jump from 49 to 72 sends level50 and
+                // tutorial_completion, "070" counts as 70, and reporting 70 again sends nothing.
+                reportLevelMilestones(gameData, eventProperties);
                 break;
-            // dataType 8 sends vip1 or vip2 only for those two VIP levels; other levels, and any
-            // dataType not listed, report nothing.
+            // dataType 8 sends vip1 and vip2 once each per role, as soon as the VIP level reaches
+            // them, so a jump from 0 to 2 sends both; any dataType not listed reports nothing.
             case 8:
-                if(gameData.vipLevel==1){
-                    SolmeRaSdk.reportAdEvent("vip1", eventProperties);
-                }
-                if(gameData.vipLevel==2){
-                    SolmeRaSdk.reportAdEvent("vip2", eventProperties);
-                }
-
+                reportVipMilestones(gameData, eventProperties);
                 break;
         }
 
+    }
+
+
+    /**
+     * Milestone records live in a private preferences file, one level entry and one VIP entry per
+     * server and role, each holding the highest value already covered by sent events.
+     */
+    private SharedPreferences milestonePrefs() {
+        return getSharedPreferences(MILESTONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String roleKey(FBGameData gameData) {
+        return String.valueOf(gameData.serverID) + "_" + String.valueOf(gameData.roleID);
+    }
+
+    private boolean hasMilestoneRecord(FBGameData gameData) {
+        return milestonePrefs().contains(LEVEL_KEY_PREFIX + roleKey(gameData));
+    }
+
+    /**
+     * Stores the role's current level and VIP level as already covered, without sending any event;
+     * an unreadable or negative value is stored as 0.
+     */
+    private void startMilestoneRecord(FBGameData gameData) {
+        String key = roleKey(gameData);
+        milestonePrefs().edit()
+                .putInt(LEVEL_KEY_PREFIX + key, Math.max(parseLevel(gameData.roleLevel), 0))
+                .putInt(VIP_KEY_PREFIX + key, Math.max(gameData.vipLevel, 0))
+                .apply();
+    }
+
+    private void reportLevelMilestones(FBGameData gameData, HashMap<String, Object> eventProperties) {
+        reportPassedMilestones(LEVEL_KEY_PREFIX + roleKey(gameData), parseLevel(gameData.roleLevel),
+                LEVEL_MILESTONES, LEVEL_EVENTS, eventProperties);
+    }
+
+    private void reportVipMilestones(FBGameData gameData, HashMap<String, Object> eventProperties) {
+        reportPassedMilestones(VIP_KEY_PREFIX + roleKey(gameData), gameData.vipLevel,
+                VIP_MILESTONES, VIP_EVENTS, eventProperties);
+    }
+
+    /**
+     * Sends, in ascending order, each event whose milestone lies above the stored value and at or
+     * below the current one, then stores the current value. A current value that is not above the
+     * stored one sends and stores nothing. A key without a stored value counts as 0.
+     */
+    private void reportPassedMilestones(String key, int current, int[] milestones, String[] events,
+                                        HashMap<String, Object> eventProperties) {
+        SharedPreferences prefs = milestonePrefs();
+        int covered = prefs.getInt(key, 0);
+        if (current <= covered) {
+            return;
+        }
+        for (int i = 0; i < milestones.length; i++) {
+            if (milestones[i] > covered && milestones[i] <= current) {
+                SolmeRaSdk.reportAdEvent(events[i], eventProperties);
+            }
+        }
+        prefs.edit().putInt(key, current).apply();
     }
 
 
